The trigger console only ever grows, up to its last 100 lines, and there is no way to empty it. Someone checking a fresh batch of triggers has to pick them out of older ones. The console should offer a way to clear the list, and a cleared console should stay empty when it is hidden and shown again.

The console keeps two copies of its history. One is the text in `textArea`. The other is the ring in `displayedLines`, described by `nextFreeLine`, `firstLine` and `lineCnt`. Every taken line is written to the ring on the event thread. `showTriggerConsole()` rebuilds the text from the ring each time the dialog is shown. Because of that, blanking `textArea` alone is not enough: the next hide and show would replay the old lines. A real clear has to reset the ring as well.

I add a small `clearLines()` method next to `hideTriggerConsole()`. It resets the three ring counters to 0 and empties `textArea`. It does not need to null out the slots, because the replay only reads `lineCnt` entries starting at `firstLine`, and any stale slot is overwritten before it becomes readable again. The method touches the same state as the invokeLater block in the drain thread. That block runs on the event thread, so calling `clearLines()` from a button's action listener keeps every access on that one thread. No extra locking is needed.

For the control I add a "Clear" button in `initUI()`, in a new row under the scroll pane (gridy 3, gridx 2), with zero weights. This leaves the existing three-column row and the label's and text area's `gridwidth` of 3 alone. I set every constraint field explicitly because the constraints object is reused. The button gets its own lambda listener instead of going through `actionPerformed`. That way no new field is needed, and the send logic, which compares sources against `sendButton` and `triggerStringField`, stays untouched.

Clearing does not touch `queuedLines`. Lines still waiting in the queue, or already posted to the event thread, will appear after the clear. That is correct, since they are newer. As an example, after 150 triggers `lineCnt` is 100 and `firstLine` is 50, so today a hide and show replays 100 lines. After Clear, `lineCnt`, `firstLine` and `nextFreeLine` are 0, and a hide and show replays nothing. The next trigger lands in slot 0 and shows as the only line. A test should pin down that the replay stays empty after a clear and that it resumes correctly with new lines.

@@ -208,6 +208,14 @@
 		showed = false;
 	}
 	
+	// forget all remembered lines and clear the text (event thread only, like the ring updates)
+	private void clearLines() {
+		nextFreeLine = 0;
+		firstLine = 0;
+		lineCnt = 0;
+		textArea.setText("");
+	}
+	
 	/**
 	 * Reports the flag, not Component's on-screen check.
 	 */
@@ -314,6 +322,20 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		layout.setConstraints(resultScrollPane, constraints);
 		add(resultScrollPane);
+		
+		// clear button (empties the text and the remembered lines)
+		JButton clearButton = new JButton("Clear");
+		constraints.gridx = 2;
+		constraints.gridy = 3;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.CENTER;
+		layout.setConstraints(clearButton, constraints);
+		add(clearButton);
+		clearButton.addActionListener(event -> clearLines());
 		
 		// add window listener (needed for closing)
 		addWindowListener(this);
